Debug output can only be switched per application, and even that only partly. The log level is hard-wired to TRACE, so there is no way to keep warnings while silencing the much noisier traces, or to keep only errors, even though ERROR, WARNING and TRACE constants are already public. Several flags (server config, who-am-i, software updater, troubleshooter, adsticker communication, user select, blue screen, CC, firmware upgrade) also have no setter. Callers that guard message building can check only their own flag, not the level. Debug output should be fully adjustable at runtime: level, by number or name, and every application flag.

The class is a static holder: a master switch `enableDebug`, a set of public per-application boolean flags, three public level constants ERROR = 1, WARNING = 2 and TRACE = 3, and a private `logLevel` that starts at TRACE. Nothing in the class ever assigns `logLevel` again, and it is private, so the level constants are effectively decorative. `trace` prints only when `logLevel == TRACE`, and `warning` prints when it is TRACE or WARNING, but since the level never moves, both conditions are always true. The comments on `logLevel` and `warning` say exactly that.

The practical consequence is that the only way to quiet the console is to turn a flag off entirely. An application that wants its warnings but not its traces cannot have that, because both go through the same per-application flag. The level mechanism was clearly meant to solve this and was never wired up.

The second gap is in the setters. There are setters for EPG, CHANNELINFO, CHANNELLIST, WATCHTV, FAVOURITES, SOURCESELECTION, AUDIOLANGUAGE, OSDMENU, INITIALSETUP, VOLUMECONTROL, COMMON and REMINDERS, all following the same shape: change the flag only while `enableDebug` is true. SERVERCONFIG, WHOAMI, SOFTWAREUPDATER, TROUBLESHOOTER, ADSTICKERCOMMUNICATION, USERSELECT, BLUESCREEN, CC and FWUPGRADE have none. The fields are public, so code can assign them directly, but that bypasses the master switch rule the other setters honour, which makes runtime control inconsistent depending on which application one is looking at. I know of code in the program that reads SOFTWAREUPDATER and USERSELECT directly as guards, so these flags are in real use.

For the level I add `setLogLevel(int)` and `getLogLevel()`. The setter accepts only the three existing constants; anything else is rejected and leaves the level alone. I considered throwing IllegalArgumentException, but every mutator in this class is silent on refusal, so instead it returns a boolean saying whether the value was accepted. That keeps the style and still lets a caller notice a bad value. It also honours `enableDebug` like the flag setters, and I extend the master switch comment to say so. That rule costs nothing: with `enableDebug` false, trace and warning print nothing anyway, so the level is irrelevant.

Levels will most likely come from some text source, a menu entry or a configuration value, so I add `parseLogLevel(String)`, which maps "ERROR", "WARNING" and "TRACE" to their constants, ignoring case and surrounding whitespace, and returns -1 for null or anything else. `setLogLevel(String)` is just `setLogLevel(parseLogLevel(name))`, so an unknown name falls into the same rejection path as an out-of-range number. A small `logLevelName(int)` does the reverse for display, returning "UNKNOWN" for values that are not constants. I deliberately use only `trim`, `equalsIgnoreCase` and an int switch, because this code probably runs on a restricted set-top Java profile and string switches are not something to rely on.

`logLevel` becomes volatile. The level may be changed from a menu or configuration thread while other applications log from their own threads, and without volatile a logging thread could keep seeing the old level indefinitely. The public flags are not volatile and I leave them as they are; changing field modifiers on public fields is out of scope here.

Callers commonly guard message construction with `if (Debug.CHANNELLIST)` or similar before building a string. Once the level is adjustable, such a guard builds strings that `trace` then discards. So I add `isTraceEnabled(boolean print)` and `isWarningEnabled(boolean print)`, which combine `enableDebug`, the caller's flag and the level exactly as `trace` and `warning` do, and rewrite the bodies of `trace` and `warning` to use them. Having one definition of the condition means the guard and the print can never disagree. Existing guards keep working unchanged; they simply do not benefit until someone switches them over.

The rewrite of `trace` keeps the behaviour: `enableDebug && print && logLevel == TRACE`, then the null check, then the same "APPS :TRACE : " prefix. `warning` keeps `logLevel == TRACE || logLevel == WARNING` and the "APPS :WARNING : " prefix. The two error methods stay untouched; errors print regardless of level, which fits ERROR being the lowest value, and means the ERROR level silences trace and warning output and nothing else.

For the missing flags I add nine setters with the same two-line body as the existing ones. The six whose fields sit before EPG in the declarations go in ahead of `setEPG`, after the new level methods; BLUESCREEN, CC and FWUPGRADE follow `setReminders`. The names follow the existing mixed casing: `setServerConfig`, `setWhoAmI`, `setSoftwareUpdater`, `setTroubleShooter`, `setAdStickerCommunication`, `setUserSelect`, `setBlueScreen`, `setCC`, `setFwUpgrade`. The comment on `setEPG` saying it behaves "like the other setters" stays true.

Comments that become false need mending. The `logLevel` comment says the level is fixed at TRACE and never changed; it now describes the ordering and points at `setLogLevel`. The `warning` comment says that with the level fixed at TRACE it prints whenever the switch and flag are set; it now describes the level dependency. The `trace` comment remains accurate.

Concrete values: today, `trace(true, "x")` with `enableDebug` true prints "APPS :TRACE : x", and nothing can stop that short of clearing the flag. After `setLogLevel(Debug.WARNING)`, which returns true, the same call prints nothing, while `warning(true, "y")` still prints "APPS :WARNING : y". After `setLogLevel("error")`, both print nothing, and `error("z")` still prints its line with the date. `setLogLevel(5)` returns false and `getLogLevel()` still reports whatever it was; `setLogLevel(" Trace ")` returns true and restores TRACE.

Edge cases: with `enableDebug` false, every `setLogLevel` call returns false, even for valid values, and the level stays at whatever it was. `parseLogLevel(null)` returns -1 rather than throwing. `logLevelName(0)` returns "UNKNOWN". Since the default remains TRACE, a program that never calls the new methods sees exactly the output it sees today, and every existing reference to the public flags, `trace`, `warning` and `error` compiles and behaves the same.

A test should pin down that the default level is TRACE; that each valid level is accepted by number and by name regardless of case and padding; that invalid numbers, unknown names and null are rejected without changing the level; that all setters, level included, are ignored while `enableDebug` is false; that `isTraceEnabled` is true only at TRACE and `isWarningEnabled` at TRACE or WARNING; and that each new flag setter changes its own field. Tests will need to restore the level and flags afterwards, since everything here is static state.

@@ -9,8 +9,8 @@
 public final class Debug {
 
   /**
-   * Master switch: when false, trace and warning print nothing and the set methods leave their
-   * flags unchanged. Errors are printed regardless.
+   * Master switch: when false, trace and warning print nothing and the set methods, including
+   * setLogLevel, leave their values unchanged. Errors are printed regardless.
    */
   public static boolean enableDebug = true;
   public static boolean enablePois = false;
@@ -20,10 +20,11 @@
   public static final int TRACE = 3;    
 
   /**
-   * Fixed at TRACE and never changed in this class, so trace and warning output depends only on
-   * enableDebug and the flag passed in.
-   */
-  private static int logLevel = TRACE;
+   * Lowest-priority level that trace and warning output still honours. Starts at TRACE, which
+   * prints both; WARNING drops trace output and ERROR drops both. Change it with setLogLevel.
+   * Volatile because the level may be changed from another thread than the one logging.
+   */
+  private static volatile int logLevel = TRACE;
 
   public static boolean SERVERCONFIG = false; //Specifies whether ServerConfig Applications Debug code is enabled.
   
@@ -71,6 +72,97 @@
   }
 
   /**
+   * Sets the log level to ERROR, WARNING or TRACE. Any other value is rejected and leaves the
+   * level unchanged, as does any call while enableDebug is false.
+   *
+   * @return true if the level was accepted
+   */
+  public static boolean setLogLevel(int level) {
+    if(!enableDebug)
+      return false;
+    if(level != ERROR && level != WARNING && level != TRACE)
+      return false;
+    logLevel = level;
+    return true;
+  }
+
+  /**
+   * Sets the log level by name ("ERROR", "WARNING" or "TRACE", case ignored, surrounding
+   * whitespace trimmed). Unknown or null names are rejected like invalid numbers.
+   *
+   * @return true if the level was accepted
+   */
+  public static boolean setLogLevel(String name) {
+    return setLogLevel(parseLogLevel(name));
+  }
+
+  public static int getLogLevel() {
+    return logLevel;
+  }
+
+  /**
+   * Returns the level constant for the given name, or -1 if the name is null or unknown.
+   */
+  public static int parseLogLevel(String name) {
+    if (name == null)
+      return -1;
+    String trimmed = name.trim();
+    if ("ERROR".equalsIgnoreCase(trimmed))
+      return ERROR;
+    if ("WARNING".equalsIgnoreCase(trimmed))
+      return WARNING;
+    if ("TRACE".equalsIgnoreCase(trimmed))
+      return TRACE;
+    return -1;
+  }
+
+  /**
+   * Returns the name of a level constant, or "UNKNOWN" for any other value.
+   */
+  public static String logLevelName(int level) {
+    switch (level) {
+      case ERROR:
+        return "ERROR";
+      case WARNING:
+        return "WARNING";
+      case TRACE:
+        return "TRACE";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  public static void setServerConfig(boolean value) {
+    if(enableDebug)
+      SERVERCONFIG = value;
+  }
+
+  public static void setWhoAmI(boolean value) {
+    if(enableDebug)
+      WHOAMI = value;
+  }
+
+  public static void setSoftwareUpdater(boolean value) {
+    if(enableDebug)
+      SOFTWAREUPDATER = value;
+  }
+
+  public static void setTroubleShooter(boolean value) {
+    if(enableDebug)
+      TROUBLESHOOTER = value;
+  }
+
+  public static void setAdStickerCommunication(boolean value) {
+    if(enableDebug)
+      ADSTICKERCOMMUNICATION = value;
+  }
+
+  public static void setUserSelect(boolean value) {
+    if(enableDebug)
+      USERSELECT = value;
+  }
+
+  /**
    * Like the other setters, this changes the flag only while enableDebug is true; otherwise the
    * call is silently ignored.
    */
@@ -134,31 +226,56 @@
       REMINDERS= value;
   }
 
+  public static void setBlueScreen(boolean value) {
+    if(enableDebug)
+      BLUESCREEN = value;
+  }
+
+  public static void setCC(boolean value) {
+    if(enableDebug)
+      CC = value;
+  }
+
+  public static void setFwUpgrade(boolean value) {
+    if(enableDebug)
+      FWUPGRADE = value;
+  }
+
+  /**
+   * True when a trace with the given flag would print, so callers can skip building the message.
+   */
+  public static boolean isTraceEnabled(boolean print) {
+    return enableDebug && print && logLevel == TRACE;
+  }
+
+  /**
+   * True when a warning with the given flag would print, so callers can skip building the message.
+   */
+  public static boolean isWarningEnabled(boolean print) {
+    return enableDebug && print && (logLevel == TRACE || logLevel == WARNING);
+  }
+
   
   /**
    * Prints only when enableDebug, the caller's flag and a TRACE log level all hold; a null message
    * prints nothing.
    */
   public static void trace(boolean print, String msg) {
-    if(enableDebug && print) {
-      if(logLevel == TRACE) {
-        if (msg != null)
-          System.out.println("APPS :TRACE : " + msg);
-      }
-    }    
-  }
-
-  /**
-   * Prints at TRACE or WARNING level, so with logLevel fixed at TRACE it prints whenever
-   * enableDebug and the flag are set.
+    if(isTraceEnabled(print)) {
+      if (msg != null)
+        System.out.println("APPS :TRACE : " + msg);
+    }
+  }
+
+  /**
+   * Prints only when enableDebug and the flag are set and the log level is TRACE or WARNING; a
+   * null message prints nothing.
    */
   public static void warning(boolean print, String msg) {
-    if(enableDebug && print) {
-      if(logLevel == TRACE || logLevel == WARNING) {
-        if (msg != null)
-          System.out.println("APPS :WARNING : " + msg);
-      }
-    }    
+    if(isWarningEnabled(print)) {
+      if (msg != null)
+        System.out.println("APPS :WARNING : " + msg);
+    }
   }
 
   /**
